When a user closes the banner ad in the web binding fragment, the fragment ignores the close report, so the banner's view stays over the page. A closed banner should disappear by itself, without disturbing a newer banner that has since replaced it.

The banner callback overrides onAdClosed with an empty body. The ad reports that it was closed and the fragment does nothing in response, so the FeedAdView built just before setListen keeps its place in the view tree. Whether that view blanks its own content on close still has to be checked; even if it does, an empty child is probably left in the layout until the page asks for a change.

The callback has to act on the banner it was registered for. The bannerAdView field is the wrong thing to read at close time, because it can point to a later banner by then. I therefore hold the view in a local, shownBanner, before registering the callback, and remove that view from whatever parent it has. Asking the view for its parent also means the callback need not know which container the banner went into. I post the removal instead of doing it directly, since a close report may well arrive while the tap on the banner is still being dispatched. It runs under the existing lock, so it cannot interleave with other work guarded by that lock.

I leave bannerAdView set. It is a public field, RedpacketWebFragment extends this class, and a late callback may still read it, so turning it null on close could introduce a crash. The cost is one detached view kept a little longer.

Take banner A, attached to a parent, when its close report arrives. Today nothing runs and A.getParent() still returns that parent; afterwards the posted task removes A and getParent() returns null. If A has already been taken out and B is in its place, A has no parent, the instanceof check is false and B stays. A second close report for A ends the same way. A test should pin down those three cases, and that bannerAdView still refers to A after the first one.

@@ -267,6 +267,9 @@
                         // null.
                         bannerAdView = new FeedAdView(getActivity(), initResult);
                         measure(0.6877372342497092, false, false, -5218897273183062877L) ;
+                        // The close callback must act on this banner, even if the field has moved on
+                        // to a newer one by then.
+                        FeedAdView shownBanner = bannerAdView;
                         bannerAdView.setListen(new BannerAd2.BannerAdCallback() {
 
                             @Override
@@ -299,7 +302,20 @@
 
                             @Override
                             public void onAdClosed() {
-
+                                // Posted so the view is not removed while its own tap is handled.
+                                shownBanner.post(() -> removeClosedBanner());
+                            }
+
+                            /**
+                             * Does nothing when the banner was already taken out. The bannerAdView
+                             * field is kept, so late readers of it do not meet null.
+                             */
+                            private void removeClosedBanner() {
+                                synchronized (lock) {
+                                    if (shownBanner.getParent() instanceof ViewGroup) {
+                                        ((ViewGroup) shownBanner.getParent()).removeView(shownBanner);
+                                    }
+                                }
                             }
 
                         });
